Retrying a failed load of the audio-described page gives the user no feedback. The page never returns to its loading state, so the retry looks ignored and invites another tap. Each tap starts a further fetch while the earlier ones stay live, so an old fetch that fails late can put the error over programmes that have already loaded.

A retry should show loading just as a resume does. Only the most recently started fetch should decide what the page shows, and any earlier unfinished fetch should be cancelled. First loads, successes and failures otherwise behave as today.

There are two ways into a fetch. `onResume` goes through `startLoading`, which calls `view.startLoading()` and then `fetchProgrammes()`. The retry lambda that `handleLoadError` passes to `view.loadError` calls `fetchProgrammes()` alone, and its comment says outright that `view.startLoading` is not called again. After a failure, then, the view hears nothing between the tap on retry and the outcome of the new fetch. The error state probably stays on screen for that whole time.

The second weakness is in `fetchProgrammes` itself. Each call subscribes to `feedRepository.getADProgrammes()` and hands the subscription to `addToDisposables`, but nothing relates it to a fetch that is already running. Every live subscription can call `generateSections` or `handleLoadError` when it finishes. The page therefore shows the result of whichever fetch finishes last, which need not be the one started last. The two faults feed each other, because a retry with no visible effect is exactly what makes a user tap again.

Take a first load that fails, followed by two taps on retry, which start fetch A and then fetch B. Suppose B succeeds with three programmes and A then times out. Under the present lines the view receives `startLoading`, `loadError`, the refresh for B's three programmes, and then `loadError` again from A. The user ends on an error although the programmes have loaded. Under the new lines the view receives `startLoading`, `loadError`, `startLoading` for A, `startLoading` for B, and the refresh for B. A is disposed when B starts, so its timeout never reaches `handleLoadError`.

The simpler case is a first load that fails and a single retry that succeeds. Today the sequence is `startLoading`, `loadError`, refresh. It becomes `startLoading`, `loadError`, `startLoading`, refresh. That extra `startLoading` is the one call the view will notice in ordinary use. Since a resume can already follow an earlier failure and call it from the error state, the view probably copes with that transition, but I still want to check that it hides the error there.

For the retry, I route the lambda through `startLoading` instead of repeating `view.startLoading()` inside it, so both entry points share one path and cannot drift apart again. `startLoading` currently returns `Unit`, while the lambda's last expression today is a `Disposable`. I make `startLoading` return the `Disposable` from `fetchProgrammes`, so the lambda keeps its result type whatever function type `loadError` declares. `onResume` simply ignores the returned value.

For the overlap, I keep the latest subscription in a private nullable property and dispose it at the top of `fetchProgrammes`, before the new subscription is made. Showing loading on retry would not be enough alone: it probably hides the retry control, but that depends on the view, and a resume can also start a fetch while another is pending unless the base class has already disposed of it. Ignoring a new request while one is running would be the other option, but it would contradict the comment that every resume fetches again, and it would leave the user tied to a slow old request.

I record the subscription with `also` before the existing `run { addToDisposables(this) }`, so the property holds the very object that `subscribe` returned and the registration stays as it is. If the fetch completes synchronously, as it may with immediate schedulers in a test, the callbacks run before the property is assigned. That is harmless, because disposing a finished subscription later does nothing. A subscription that the base class has already disposed is equally safe to dispose again. The transformer is named `applyIoToMainOnSingle`, so results are probably delivered on the main thread, where resumes and retries also happen, and I see no need for locking.

One side effect deserves a check. Disposing a fetch in flight may interrupt its work, and RxJava 2 sends an error that arises after disposal to its global error handler. Subscriptions registered through `addToDisposables` are probably exposed to that already, so I add no handling here. The comment on `handleLoadError` becomes false and has to change, and the header's sentence about retry should mention both the loading state and the rule about the latest fetch. The constructor that `CategoryModule` calls and the methods that `AudioDescribedPageFragment` uses keep their signatures.

Tests should capture the lambda given to `loadError`, invoke it, and verify that `view.startLoading()` is called a second time before the result arrives. Another test should use two `SingleSubject` instances as successive repository results, start a second fetch while the first is pending, and assert that the first has no observers left. It should then complete the second and verify that the view gets the refresh and no error. A last test should let the latest fetch fail and confirm that the error and a working retry still appear.

@@ -2,8 +2,10 @@
  * Loads the audio-described programmes and drives a CategoryPageView through its loading, success
  * and error states. Each onResume shows loading and fetches from FeedRepository. On success, the
  * programmes go into the shared categorySectionManager under the category name, and the view is
- * told to refresh. On failure, the view shows a retry that fetches again. Selecting the page sends
- * a screen-opened event and updates sponsorship for the category.
+ * told to refresh. On failure, the view shows a retry, which goes through the same loading state
+ * and fetches again. Only the latest fetch may reach the view: starting one disposes the one
+ * before it. Selecting the page sends a screen-opened event and updates sponsorship for the
+ * category.
  */
 package com.valbelio.itvplayer.ui.main.categories.audiodescribed
 
@@ -31,6 +33,12 @@
 ) : MotherPresenter() {
 
     /**
+     * The most recently started fetch, finished or not. It is the only one whose result may
+     * change what the view shows.
+     */
+    private var latestFetch: Disposable? = null
+
+    /**
      * Every resume fetches again, not only the first one.
      */
     override fun onResume() {
@@ -38,23 +46,33 @@
         startLoading()
     }
 
-    private fun startLoading() {
+    /**
+     * The single way into a fetch, for a resume and for a retry alike, so that the view always
+     * shows loading while programmes are on their way.
+     */
+    private fun startLoading(): Disposable {
         view.startLoading()
-        fetchProgrammes()
+        return fetchProgrammes()
     }
 
     /**
      * The result passes through the schedulersApplier transformer before subscribing, and the
      * subscription is registered with addToDisposables.
      */
-    private fun fetchProgrammes(): Disposable =
-            feedRepository.getADProgrammes()
-                    .compose(schedulersApplier.applyIoToMainOnSingle())
-                    .subscribe(
-                            { this.generateSections(it) },
-                            { this.handleLoadError() }
-                    )
-                    .run { addToDisposables(this) }
+    private fun fetchProgrammes(): Disposable {
+        // An earlier fetch that is still running could finish after this one and replace its
+        // outcome, for example with an error over sections that have already loaded.
+        latestFetch?.dispose()
+
+        return feedRepository.getADProgrammes()
+                .compose(schedulersApplier.applyIoToMainOnSingle())
+                .subscribe(
+                        { this.generateSections(it) },
+                        { this.handleLoadError() }
+                )
+                .also { latestFetch = it }
+                .run { addToDisposables(this) }
+    }
 
     private fun generateSections(programmes: List<Programme>) {
         // Populating the manager the adapter reads, before updateSections, makes the refresh show
@@ -64,9 +82,10 @@
     }
 
     /**
-     * A retry calls fetchProgrammes directly, so view.startLoading is not called again.
+     * A retry goes through startLoading, so the view leaves its error state for the loading
+     * state as soon as the user asks for another attempt.
      */
-    private fun handleLoadError() = view.loadError { fetchProgrammes() }
+    private fun handleLoadError() = view.loadError { startLoading() }
 
     fun onPageSelected() {
         userJourneyTracker.sendScreenOpenedEvent(AudioDescribedScreenOpenedEvent())
